When the device activation result has not arrived yet, `checkActivate` parks the caller's callback and waits for `onDeviceActivated`. Two paths leave that callback waiting forever. If the activation result never arrives, nothing releases it. After a failed activation, every later check parks again, because the manager still has no activation result.

Waiting for activation should always end. Callers should be released as "not blocked" after a bounded, configurable time. After a failed activation, later checks should answer at once instead of waiting. No callback should ever be told its result twice.

Today `checkActivate` follows a fixed order. A persisted stop notice sends the caller to the stop page with `onResult(true)`. A persisted cancel-account state sends it to the logout page with `onResult(true)`. After that, if `activateBean` is still null and `PrivacyManager` reports the sdk as not enabled, the callback goes into `pendingCallbacks` and the method returns without answering. Only `onDeviceActivated` drains that list, either through the failure branch (`notifyPendingCallbacks(false)`) or at the end of the success path.

Nothing else releases a parked callback. If the activation request never reports back, for example because the reporting side gives up or the process never reaches that point, the callback is never invoked. PrivacyManager calls `checkActivate` from its own flow, so a stuck callback probably stalls whatever that flow gates.

The failure branch has a second hole. When `bean` is null or `bean.code != 200`, the pending callbacks are told `false`, but `activateBean` stays null. The next `checkActivate` call sees the same condition, parks its callback again, and that callback waits until another activation result happens to arrive.

Take two concrete cases with the sdk not enabled. First: activation never calls back. Today the callback hangs indefinitely. After the change it gets `onResult(false)` once the wait limit, 10000 ms by default, has passed. Second: activation returns code 500. Today the callbacks already waiting get `false`, and a later check hangs. After the change the failure is remembered in `activateFailed`, and the later check skips the wait and gets `onResult(false)` straight away, which is the same answer the "activation done, nothing to block" path gives.

For the timeout I use a `Handler` on the main looper with one shared `Runnable`. I considered a timer thread or a scheduled executor. The class already runs on Android and the pages it starts are activities, so a main-thread handler is the natural choice and needs no extra thread lifecycle. A single timeout covers the whole pending list. It is scheduled when the first callback is parked and cancelled whenever the list is drained. I decided against one timer per callback. All parked callbacks wait for the same event, and a shared deadline keeps the bookkeeping to a single `timeoutScheduled` flag. The trade-off is that a callback parked just before the deadline waits less than the full period. I accept that, because all of them are released together when activation is that late.

Adding a timeout creates a race: the timeout task and `onDeviceActivated` can fire close together, possibly on different threads. The old `notifyPendingCallbacks` iterates `pendingCallbacks` without holding the synchronized list's lock and only clears afterwards. Two concurrent drains could therefore each notify the same callbacks. I replace that with `drainPendingCallbacks`. It copies and clears the list while holding the list's own monitor (the mutex `Collections.synchronizedList` uses), then cancels the timeout. Whoever drains first owns those callbacks, and the other side gets an empty list. `notifyPendingCallbacks(false)` keeps its name and meaning for the failure branch but now goes through the drain.

The success path in `onDeviceActivated` also has to work on a single snapshot. It currently reads `pendingCallbacks` three times: the size check, the copy into `cancelCallbacks`, and the final notification. A callback added between those reads could be notified without being stashed for the cancel flow. I drain once into a local `callbacks`, return early if it is empty, use `cancelCallbacks.addAll(callbacks)` when `canCancel`, and call `notifyCallbacks(callbacks, ...)` with the same `bean.isShowNotice || bean.isCancelAccount` value as before. The order stays the same: state is saved, the page is started, and then the callbacks are told.

The success path also resets `activateFailed` to false next to setting `activateBean`. A later successful activation after a failure therefore behaves as before. Since `activateBean` is then non-null, `checkActivate` answers immediately anyway. In the failure branch I set `activateFailed = true` before notifying. A check that races in right after the drain then sees the flag and answers at once instead of parking behind a result that has already come and gone.

There is a residual race in `checkActivate`. It can read `activateBean == null` just before a successful activation sets it and drains, and then add its callback to a list that nobody will drain again. Today that callback would hang. With the change, `addPendingCallback` schedules the timeout, so the callback is at worst released with `false` after the wait limit. I do not try to close that window with a lock around the whole check. Doing so would mean holding a lock while calling into PrivacyManager and while starting activities, and the timeout already bounds the damage.

A late successful activation after the timeout needs thought. `onDeviceActivated` still saves the notice state through `saveNoticeState` and the cancel state through `applyCancelState`, then drains an empty list and returns without starting a page. That is the existing "no pending callbacks" behaviour. The next `checkActivate` call then reads the stored `showNotice` or in-memory `cancelAccount` and shows the right page. Blocking is delayed to the next check but never lost.

The timeout has to be configurable because the right wait depends on the host app. I add a public `setActivateTimeout(long)` and make `activateTimeout` volatile. A value of zero or less disables the timeout and cancels any scheduled task, which restores today's wait-forever behaviour for anyone who wants it. `scheduleActivateTimeout` and `cancelActivateTimeout` are synchronized on the instance so `timeoutScheduled` and the handler stay consistent. `onActivateTimeout` clears the flag before draining, so the cancel inside the drain is a no-op there. I also add `isActivateFailed()` so callers can tell a failed activation apart from one still in progress.

The callers keep the same API. PrivacyManager's calls to `checkActivate`, `setActivityShown`, `finishPending`, `setPendingActivity` and `isActivityShown` are untouched. UserAttributionManager's `onDeviceActivated` calls keep their signature and their results for the callbacks that were waiting. The one visible difference: callbacks released by the timeout are invoked on the main thread, whereas activation-driven notifications still run on whichever thread delivers `onDeviceActivated`. `finishPending`, `isBlocked`, and the persisted preferences are not affected. No stored key or format changes.

A test should pin down four things. First, with the sdk disabled and no activation, a parked callback receives `onResult(false)` exactly once after advancing the main looper past the timeout. Second, an activation with code other than 200 notifies the waiting callback with `false`, and a following `checkActivate` answers `false` immediately without parking. Third, when the timeout and a successful activation both fire, each callback is notified exactly once. Fourth, a successful activation with `isCancelAccount` and `canCancel` still moves the drained callbacks into the cancel list, so `finishPending(true)` without a pending activity reaches `onCancelFinished` on them. A test with `setActivateTimeout(0)` should confirm that nothing is scheduled.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
 import com.obraren.sceneadsdk.adcore.logout.LogoutHintActivity;
@@ -18,6 +20,9 @@
 public class DeviceActivateManager {
 
     private static final String TAG = StringDecoder.decode("");
+
+    /** 等待激活结果的默认超时时间（毫秒） */
+    private static final long DEFAULT_ACTIVATE_TIMEOUT = 10000L;
 
     private static DeviceActivateManager instance;
     /** 是否要显示停运公告 */
@@ -39,6 +44,22 @@
 
     private ActivityShowCallback pendingListener;
 
+    /** 等待激活结果的超时时间，小于等于0表示一直等待 */
+    private volatile long activateTimeout = DEFAULT_ACTIVATE_TIMEOUT;
+    /** 最近一次激活是否失败，失败后新的检查不再等待激活结果 */
+    private volatile boolean activateFailed = false;
+    /** 是否已经安排了超时任务 */
+    private boolean timeoutScheduled = false;
+    /** 主线程 Handler，用于调度等待超时 */
+    private final Handler mainHandler;
+    /** 等待超时任务 */
+    private final Runnable activateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onActivateTimeout();
+        }
+    };
+
     private DeviceActivateManager() {
         this.showNotice = new PreferenceStore(SceneAdSdk.getApplication(), StringDecoder.decode("")).getBoolean(StringDecoder.decode(""), false);
 
@@ -48,6 +69,8 @@
 
         this.pendingCallbacks = Collections.synchronizedList(new ArrayList<ActivateCallback>());
         this.cancelCallbacks = Collections.synchronizedList(new ArrayList<ActivateCallback>());
+
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -69,11 +92,80 @@
      * @param success 是否成功显示关闭页面
      */
     private void notifyPendingCallbacks(boolean success) {
-        for (ActivateCallback callback : pendingCallbacks) {
+        notifyCallbacks(drainPendingCallbacks(), success);
+    }
+
+    /**
+     * 取出并清空所有等待回调，同时取消超时任务。
+     * 取出的回调只归调用方通知，避免激活结果和超时同时到达时重复回调
+     *
+     * @return 取出的等待回调
+     */
+    private List<ActivateCallback> drainPendingCallbacks() {
+        List<ActivateCallback> drained;
+        synchronized (pendingCallbacks) {
+            drained = new ArrayList<ActivateCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        cancelActivateTimeout();
+        return drained;
+    }
+
+    /**
+     * 通知指定的回调
+     *
+     * @param callbacks 需要通知的回调
+     * @param success   是否成功显示关闭页面
+     */
+    private void notifyCallbacks(List<ActivateCallback> callbacks, boolean success) {
+        for (ActivateCallback callback : callbacks) {
             callback.onResult(success);
         }
-
-        pendingCallbacks.clear();
+    }
+
+    /**
+     * 添加等待回调，并安排等待超时
+     */
+    private void addPendingCallback(ActivateCallback callback) {
+        pendingCallbacks.add(callback);
+        scheduleActivateTimeout();
+    }
+
+    /**
+     * 安排等待超时任务，已经安排过或不限时则忽略
+     */
+    private synchronized void scheduleActivateTimeout() {
+        long timeout = activateTimeout;
+        if (timeout <= 0 || timeoutScheduled) {
+            return;
+        }
+
+        timeoutScheduled = true;
+        mainHandler.postDelayed(activateTimeoutTask, timeout);
+    }
+
+    /**
+     * 取消等待超时任务
+     */
+    private synchronized void cancelActivateTimeout() {
+        if (!timeoutScheduled) {
+            return;
+        }
+
+        timeoutScheduled = false;
+        mainHandler.removeCallbacks(activateTimeoutTask);
+    }
+
+    /**
+     * 等待激活结果超时，按照没有拦截通知所有等待回调
+     */
+    private void onActivateTimeout() {
+        synchronized (this) {
+            timeoutScheduled = false;
+        }
+
+        notifyCallbacks(drainPendingCallbacks(), false);
     }
 
     /**
@@ -145,9 +237,9 @@
             callback.onResult(true);
             return;
         }
-        // 如果未激活完成，等待激活结果
-        if (activateBean == null && !PrivacyManager.getInstance().isSdkEnabled()) {
-            pendingCallbacks.add(callback);
+        // 如果未激活完成且上次激活没有失败，等待激活结果（等待有超时限制）
+        if (activateBean == null && !activateFailed && !PrivacyManager.getInstance().isSdkEnabled()) {
+            addPendingCallback(callback);
 
             LogUtils.logi(TAG, StringDecoder.decode(""));
             return;
@@ -209,6 +301,28 @@
     }
 
     /**
+     * 设置等待激活结果的超时时间，超时后等待的回调按照没有拦截处理
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示一直等待激活结果
+     */
+    public void setActivateTimeout(long timeoutMillis) {
+        this.activateTimeout = timeoutMillis;
+
+        if (timeoutMillis <= 0) {
+            cancelActivateTimeout();
+        }
+    }
+
+    /**
+     * 最近一次激活是否失败
+     *
+     * @return true 激活失败，检查激活状态时不会再等待激活结果
+     */
+    public boolean isActivateFailed() {
+        return activateFailed;
+    }
+
+    /**
      * 设置注销状态
      *
      * @param cancel          true则进入注销全流程
@@ -245,7 +359,8 @@
 
         // 如果激活出错，先通知一次，清空所有暂存
         if (bean == null || bean.code != 200) {
-            // 如果激活失败，按照没有公告展示
+            // 如果激活失败，按照没有公告展示，之后的检查不再等待
+            activateFailed = true;
             notifyPendingCallbacks(false);
 
             LogUtils.logi(TAG, StringDecoder.decode("") + (bean != null ? bean.code : "null"));
@@ -253,12 +368,16 @@
         }
 
         this.activateBean = bean;
+        this.activateFailed = false;
 
         saveNoticeState(bean.isShowNotice);
         applyCancelState(bean);
 
+        // 一次性取出等待的回调，避免与超时任务重复通知
+        List<ActivateCallback> callbacks = drainPendingCallbacks();
+
         // 没有等待的回调则结束
-        if (pendingCallbacks == null || pendingCallbacks.size() <= 0) {
+        if (callbacks.isEmpty()) {
             return;
         }
 
@@ -268,14 +387,12 @@
         } else if (bean.isCancelAccount) {
             // 可以注销才暂存
             if (canCancel) {
-                for (ActivateCallback callback : pendingCallbacks) {
-                    cancelCallbacks.add(callback);
-                }
+                cancelCallbacks.addAll(callbacks);
             }
             startLogoutActivity();
         }
 
         // 通知等待的回调是否被拦截
-        notifyPendingCallbacks(bean.isShowNotice || bean.isCancelAccount);
+        notifyCallbacks(callbacks, bean.isShowNotice || bean.isCancelAccount);
     }
 }
